The three coloured fields of the capacity legend only explain what the colours mean, yet they can take keyboard focus, so Tab stops on each of them. Keyboard users should pass the legend without stopping. Its texts and colours stay, though they can no longer be focused for copying.

The constructor puts the three legend fields into columns 0 to 2 with plain add calls and does nothing about focus. The fields are built as non-editable text fields, but in Swing that only blocks typing: such a field remains focusable and keeps its place in the traversal order. Someone tabbing through a form that contains this legend therefore has to step over three fields where nothing can be entered. I still have to check that the field builder does not already switch focus off for non-editable fields; probably it does not, since read-only fields elsewhere are useful for copying values.

I want setFocusable(false) on each field, applied at the point where the constructor adds it. Disabling the fields would also take them out of traversal, but it would probably grey the text and spoil the swatches. setRequestFocusEnabled(false) is too weak, because it only discourages focus by mouse click and leaves Tab traversal alone. Making the panel itself non-focusable does not reach its children. One small private method that both excludes a field from focus and adds it keeps the rule in a single spot instead of repeating it for each colour.

For the field at "0,0", isFocusable() gives true under the present lines and Tab stops there; the same holds for "1,0" and "2,0", which makes three extra stops. With the new lines all three return false, and Tab goes from the component before the legend straight to the one after it. The constraints and the order of adding are the same, so the layout does not move. The price is that a user can no longer focus a legend text and copy it by keyboard, which I accept for fixed explanatory words.

GesamtkapazitaetPanel constructs the legend with the same three arguments, and AuslastungProFertigungsverfahrenPanel only clears its caption, so neither needs to change. A test should construct the panel and assert that all three fields are not focusable, still enabled, and still children of the panel in the same order.

@@ -50,9 +50,9 @@
         setLayout(getTableLayout());
 
         // Columns 0 to 2 of the single row; column 3 is the FILL column and stays empty.
-        add(getFuehrendLabel(), "0,0");
-        add(getNichtFuehrendLabel(), "1,0");
-        add(getSonstigesdLabel(), "2,0");
+        addLegendField(getFuehrendLabel(), "0,0");
+        addLegendField(getNichtFuehrendLabel(), "1,0");
+        addLegendField(getSonstigesdLabel(), "2,0");
 
     }
 
@@ -126,6 +126,17 @@
     }
 
     /**
+     * Adds a legend field at the given table position and takes it out of the focus traversal. A
+     * non-editable text field is still focusable, so without this every colour of the legend would
+     * be a tab stop. The field stays enabled, which keeps its text and background as they are.
+     */
+    private void addLegendField(AscTextField<String> legendField, String constraint) {
+        legendField.setFocusable(false);
+
+        add(legendField, constraint);
+    }
+
+    /**
      * Builds a non-editable text field through the builder; its background is set to
      * COLOR_FUEHREND, so the field works as a colour swatch that carries its own translated
      * caption.
